Each report task status is meant to be fixed once it is constructed, but nothing in RptStatusInfo's state enforces that. A forgotten or repeated assignment would compile and show up only as a wrong value at run time. Have the compiler guarantee that every value is set exactly once, and cut the redundant noise from the constructor body. Callers should notice no difference.

RptStatusInfo keeps eleven private values, and the constructor copies one argument into each. The fields are plain mutable ones, so the declarations say nothing about the values being fixed after construction. A reader has to search the class for other writes to be sure. The constructor body also qualifies every target with this., although each field starts with an underscore and no parameter does, so the qualifier never resolves a clash. It is repeated eleven times and carries no information.

The lack of a guarantee matters because the list is long and flat. Suppose the assignment to _status_Message is lost while someone reworks the body. With the present declarations the class still compiles, and a message of "disk full" passed to the constructor leaves the field null. For _job_Id the same slip gives 0, which looks like a real id. Once the fields are final, either omission is a compile error, and so is a second assignment to the same field. Final does not catch two String arguments stored in each other's fields, so the order of the pairs still needs care.

I want to mark all eleven fields final and assign them by their bare names. Renaming the fields to match the parameters would be the other way to tidy this, but then this. would become necessary, and every place that reads a field would have to follow. The underscore convention already does the separating, so I keep it and drop the qualifier. Dropping it is also safer with final in place: if somebody reverses a line and writes task_Id = _task_Id, the compiler rejects it, because the field is read before it is assigned.

For valid input nothing changes. With task_Id 7 and job_Id 3, _task_Id holds 7 and _job_Id holds 3 under both the present and the new lines. A null task_ended is still stored as null, since final only requires an assignment, not a non-null value. The Date fields keep the very reference that was passed in; final fixes the reference, not the contents of the Date, so a caller holding that object could still alter it. I leave that alone, because copying dates would be a change in behaviour and not a simplification. The parameter types and their order stay put, so DBAccess, which builds these objects from a result set, and RptStatusData, which reads them back to create RptStatus objects, need no adjustment.

The only thing that could object is code setting these private fields by reflection, which is improbable but worth a quick search. Compilation covers most of what is new here. A useful test would construct one instance with eleven distinguishable values, including three different dates, and check that each getter returns its own; that pins the pairing, which final cannot check. A second case with null for the end date would confirm that null is still accepted.

@@ -9,17 +9,17 @@
 import java.util.Date;
 
 public class RptStatusInfo {
-	private int _task_Id;
-	private int _job_Id;
-    private String _report_Name;
-    private String _report_Type;
-	private String _owner;
-	private Date _job_Scheduled_Start;
-	private Date _task_started;
-	private Date _task_ended;
-	private String _status_Word;
-	private String _status_Message;
-    private String _datasource_name;
+	private final int _task_Id;
+	private final int _job_Id;
+    private final String _report_Name;
+    private final String _report_Type;
+	private final String _owner;
+	private final Date _job_Scheduled_Start;
+	private final Date _task_started;
+	private final Date _task_ended;
+	private final String _status_Word;
+	private final String _status_Message;
+    private final String _datasource_name;
 
     /**
      * Takes the eleven values by position, so callers must keep this argument order; the Date
@@ -36,17 +36,17 @@
 		                   String status_Word,
 		                   String status_Message,
 		                   String datasource_name) {
-        this._task_Id = task_Id;
-        this._job_Id = job_Id;
-        this._report_Name = report_Name;
-        this._report_Type = report_Type;
-        this._owner = owner;
-        this._job_Scheduled_Start = job_Scheduled_Start;
-        this._task_started = task_started;
-        this._task_ended = task_ended;
-        this._status_Word = status_Word;
-        this._status_Message = status_Message;
-        this._datasource_name = datasource_name;
+        _task_Id = task_Id;
+        _job_Id = job_Id;
+        _report_Name = report_Name;
+        _report_Type = report_Type;
+        _owner = owner;
+        _job_Scheduled_Start = job_Scheduled_Start;
+        _task_started = task_started;
+        _task_ended = task_ended;
+        _status_Word = status_Word;
+        _status_Message = status_Message;
+        _datasource_name = datasource_name;
      }
 	
     public int getTaskId() {
